The two parsers that turn pushed kline payloads into the chart's JSON, one for full history and one for a single live bar, each hand-write the same six-field bar object. They also read the same five price and volume keys. Any change to the bar layout or to a field name must be made twice and kept in step by eye, which invites the two paths to drift apart. The bar should be written in one place. Output must stay identical, including the seconds versus milliseconds handling of seq and the "[]" result on bad input.

Today SubKLine and analysis each declare the same locals (open, high, low, close, vol, date). Each reads high, close, low, open and count from a JSONObject, formats a Date with the shared format, and appends the same six quoted fields: Close, Date, High, Low, Open, Volume. The only real differences are how seq becomes milliseconds and what surrounds the object. SubKLine multiplies seq by 1000 and wraps a single object in brackets. analysis uses seq unchanged, skips repeats of the previous seq and follows each object with a comma.

I want one private method that takes the StringBuilder, the bar's JSONObject and the time in milliseconds, and writes exactly one bar. It reads all five numeric fields and formats the date before it appends anything. That ordering matters. Both callers rely on a failed read leaving the builder untouched. SubKLine relies on it to return exactly "[]". analysis relies on it so that a bad entry adds nothing before the loop is abandoned, and the bars already written stay valid. The method declares throws JSONException, so each caller keeps its existing catch and its existing outcome.

The seq conversion stays with the callers. I keep it out of the method because the two sources really do disagree about units, and burying a flag for that inside the method would hide the difference. SubKLine passes seq * 1000, and analysis passes seq as it is. The existing comments about seconds and milliseconds stay next to those calls. The Date object that analysis reused across iterations goes away, since the method builds a new Date from the millisecond value. Each bar was formatted from a freshly set time anyway, so the output does not change.

The period buttons in onClick are the larger duplication in the file. Folding them would mean reworking nine switch cases with different highlighted labels and emit codes, which is a separate and much larger change. This one stays on the parsing side, where both paths feed the same DataRequest.setALL and must agree on one layout.

Field values keep their Double type inside the method, so string concatenation still goes through Double.toString. A close of 1.5 still becomes "Close":"1.5", and a count of 10 still becomes "Volume":"10.0". The read order inside the method is high, close, low, open, count, which matches both old blocks. In SubKLine, seq is now read before those fields rather than after them. Any JSONException still lands in the same catch with nothing appended, so the result does not change.

Consider an example. Take {"data":{"high":2,"close":1.5,"low":1,"open":1.2,"count":10,"seq":60}} through SubKLine. Before and after, it yields [{"Close":"1.5","Date":"…","High":"2.0","Low":"1.0","Open":"1.2","Volume":"10.0"}], where Date is the 60000 ms instant in MM-dd HH:mm. If "count" is missing, both versions give "[]". Now take a history push whose "data" has three entries with seq 1000, 1000 and 2000. The last element is still skipped, and the second entry repeats lastSeq. So analysis writes one bar for seq 1000, trims the trailing comma and closes the array, exactly as before.

Consider the edge case of an entry in the middle of the history that lacks "low". The method throws before appending, the loop ends in the catch, and the bars written so far are kept with their trailing comma trimmed. That matches the present behaviour. An entry whose seq is 0 in first position is still dropped, because the lastSeq comparison is untouched.

The comments inside SubKLine and analysis that describe the shared layout need updating so they point at the common method, and the method gets a doc comment stating that it leaves the builder unchanged on failure. A test should pin down three things. The first is the exact string for the single-bar example above. The second is "[]" for a payload with a missing key. The third is the history output for a duplicated seq and for a broken middle entry. Each should compare against the strings the current code produces.

@@ -404,38 +404,21 @@
      * 订阅返回
      */
     private String SubKLine(String res_data){
-        // Reads one bar from the "data" object and wraps it as a one-element JSON array with the
-        // same field layout analysis writes. Every field is read before anything is appended, so
-        // on a JSONException the result is exactly "[]".
+        // Reads one bar from the "data" object and wraps it as a one-element JSON array, written
+        // by appendBar in the same layout analysis uses. appendBar reads every field before
+        // appending, so on a JSONException the result is exactly "[]".
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         JSONObject data;
-        String date;
-        Double open, high, low, close, vol;
         Long seq;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(res_data);
             data = jsonObject.getJSONObject("data");
-            high = data.getDouble("high");
-            close = data.getDouble("close");
-            low = data.getDouble("low");
-            open = data.getDouble("open");
-            vol = data.getDouble("count");
             seq = data.getLong("seq");
-            Date d = new Date();
             // seq is taken as seconds here and multiplied by 1000 because Date expects
             // milliseconds, e.g. seq 60 becomes 60000 ms.
-            d.setTime(seq * 1000);
-            date = format.format(d);
-            // All values are written as quoted strings, e.g. close 1.5 becomes "Close":"1.5".
-            // Volume comes from the count field.
-            sb.append("{\"Close\":\"" + close + "\",");
-            sb.append("\"Date\":\"" + date + "\",");
-            sb.append("\"High\":\"" + high + "\",");
-            sb.append("\"Low\":\"" + low + "\",");
-            sb.append("\"Open\":\"" + open + "\",");//开盘
-            sb.append("\"Volume\":\"" + vol + "\"}");
+            appendBar(sb, data, seq * 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -757,18 +740,15 @@
      * 0 is dropped when it comes first.
      */
     private String analysis(String res_data) {
-        // Fields follow the same quoted-string layout as SubKLine. Each object is followed by a
-        // comma, and the last one is trimmed below.
+        // Each bar is written by appendBar in the same quoted-string layout as SubKLine. Each
+        // object is followed by a comma, and the last one is trimmed below.
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         JSONArray jsonData;
         JSONObject jsonObject;
         JSONObject data;
-        String date;
-        Double open, high, low, close, vol;
         Long seq;
         Long lastSeq = Long.valueOf(0);
-        Date d = new Date();
         try {
             jsonObject = new JSONObject(res_data);
             jsonData = jsonObject.getJSONArray("data");
@@ -780,19 +760,7 @@
                 seq = data.getLong("seq");
                 if (!lastSeq.equals(seq)) {
                     // seq goes to Date unchanged and is taken as milliseconds.
-                    d.setTime(seq);
-                    date = format.format(d);
-                    high = data.getDouble("high");
-                    close = data.getDouble("close");
-                    low = data.getDouble("low");
-                    open = data.getDouble("open");
-                    vol = data.getDouble("count");
-                    sb.append("{\"Close\":\"" + close + "\",");
-                    sb.append("\"Date\":\"" + date + "\",");
-                    sb.append("\"High\":\"" + high + "\",");
-                    sb.append("\"Low\":\"" + low + "\",");
-                    sb.append("\"Open\":\"" + open + "\",");//开盘
-                    sb.append("\"Volume\":\"" + vol + "\"}");
+                    appendBar(sb, data, seq);
                     sb.append(",");
                     lastSeq = seq;
                 }
@@ -808,6 +776,28 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Appends one bar from data as a JSON object with quoted string values, dated from millis
+     * through format. All fields are read before anything is appended, so a JSONException leaves
+     * sb unchanged.
+     */
+    private void appendBar(StringBuilder sb, JSONObject data, long millis) throws JSONException {
+        Double high = data.getDouble("high");
+        Double close = data.getDouble("close");
+        Double low = data.getDouble("low");
+        Double open = data.getDouble("open");
+        // Volume comes from the count field.
+        Double vol = data.getDouble("count");
+        String date = format.format(new Date(millis));
+        // All values are written as quoted strings, e.g. close 1.5 becomes "Close":"1.5".
+        sb.append("{\"Close\":\"" + close + "\",");
+        sb.append("\"Date\":\"" + date + "\",");
+        sb.append("\"High\":\"" + high + "\",");
+        sb.append("\"Low\":\"" + low + "\",");
+        sb.append("\"Open\":\"" + open + "\",");//开盘
+        sb.append("\"Volume\":\"" + vol + "\"}");
     }
 
     /**
